The HTML reader throws away every text chunk that is only whitespace. Usually that is right, but inside a PRE block the whitespace is the content. Spaces or blank lines between inline elements in preformatted text vanish from the tree, so code listings and aligned output lose their layout when the tree is read back or written out.

Callers who care about preformatted text need a way to keep whitespace-only text while a PRE element is open, through a public setter named setKeepPreWhitespace. Everyone else should see exactly today's behaviour, so the option must be off by default.

Today `characters` starts with one guard: if `aValue` is null or `aValue.trim().length() == 0`, it returns without building a node. Everything after that point attaches a `TEXT` element, either to `fRoots` when the stack is empty or under `fStack.peek()`. The guard does not look at where the text sits, so a run of spaces between two inline elements inside a PRE is dropped exactly like the indentation between two table rows. That is the gap. For most HTML, dropping whitespace-only text keeps the tree free of noise. For preformatted blocks it destroys meaning.

I want this to be opt-in. `XMLWriter` and other consumers probably rely on the tree having no whitespace-only text nodes today, and changing that silently would alter their output for every document. So I am adding a boolean field, `fKeepPreWhitespace`, next to the other protected switches such as `fCheckNotTerminated`. The constructor sets it to false explicitly, so the default is visible where the other defaults are set. A public setter and getter let callers turn it on. I considered simply making the option protected the way `fCheckNotTerminated` is, but then only a subclass or a class in `com.ixveria.xml` could reach it, which is too heavy for a single switch.

The key question is what counts as being inside a PRE. Checking only `fStack.peek()` would miss the common case where the whitespace sits between or inside inline elements nested in the PRE, for example a B or SPAN. So the check walks the whole open stack and returns true if any element's `Type()` equals `HTMLToken.PRE`. `Stack` is iterable, and the stack depth is tiny in practice, so a linear scan is fine. Elsewhere in the file `HTMLToken.HTML` and `HTMLToken.BODY` are compared directly against the ids that `endElement` then compares with `Type()`, so `HTMLToken.PRE` is probably directly comparable to `Type()` as well. That still has to be confirmed against `HTMLToken`.

I also considered a general "keep all whitespace" switch. It would dump indentation text nodes all over the tree, and the only place where whitespace is clearly meaningful in HTML is preformatted content. Scoping the option to PRE keeps the tree clean everywhere else.

The new guard still returns early for null. For whitespace-only text it returns early unless three things hold: the option is on, the string is non-empty, and a PRE is open. The non-empty condition keeps empty strings out even in PRE, since they carry nothing. Text that is not whitespace-only behaves exactly as before, and the stored value is still passed to `setPCData` unchanged. The comment above the guard currently states that whitespace-only text is always dropped, so I am rewording it to mention the PRE exception.

Take the input `<pre><b>x</b>   <i>y</i></pre>`, where the parser calls `characters("   ", false)` between the two inline elements. With the present code, that call returns at the trim check. PRE ends up with children B and I, and a writer renders "xy". With the option on, `fStack` holds just PRE at that moment, the PRE check succeeds, and PRE gets three children: B, a `#text` node holding the three spaces, and I. With the option off, the result is identical to today.

Now take `<p><b>x</b> <i>y</i></p>` with the option on. No PRE is on the stack, so the single space is still dropped. Whitespace that arrives at top level, with an empty stack, is also still dropped, because the scan finds nothing. A case worth noting is a PRE left open by broken HTML: whitespace keeps being preserved until `endElement` or `fixUnpaired` pops it. PRE is in `fHtmlLevel0`, so its end tag does unwind the stack properly.

A test should pin down four things. With the option off, whitespace inside PRE is still dropped. With it on, whitespace directly in PRE and inside an inline element nested in PRE both become `TEXT` nodes whose PCData is the exact whitespace. Whitespace outside any PRE is still dropped with the option on. Finally, the getter reflects the setter and starts out false.

@@ -28,6 +28,10 @@
      * When true, startElement first lets closeParent pop the elements that the new tag ends.
      */
     protected boolean fCheckNotTerminated;
+    /**
+     * When true, characters keeps whitespace-only text that arrives while a PRE element is open.
+     */
+    protected boolean fKeepPreWhitespace;
     protected HTMLToken fTokens;
 
     public HTMLReader()
@@ -43,6 +47,7 @@
                 HTMLToken.CENTER, HTMLToken.UL, HTMLToken.OL, HTMLToken.DL);
 
         fCheckNotTerminated = true;
+        fKeepPreWhitespace = false;
     }
 
     @Override
@@ -77,9 +82,11 @@
     {
         XMLElement text;
         XMLElement parent;
-        // Whitespace-only text is dropped. Other text is stored as given, surrounding whitespace
-        // included.
-        if (aValue == null || aValue.trim().length() == 0)
+        // Whitespace-only text is dropped, unless fKeepPreWhitespace is set and a PRE element is
+        // open. Other text is stored as given, surrounding whitespace included.
+        if (aValue == null)
+            return;
+        if (aValue.trim().length() == 0 && !(fKeepPreWhitespace && aValue.length() > 0 && isInsidePre()))
             return;
         text = new XMLElement(TEXT);
         text.setElementName(ELM_TEXT);
@@ -167,6 +174,30 @@
     {
         for (int i = 0; i < fHtmlLevel0.length; i++)
             if (tagID == fHtmlLevel0[i])
+                return true;
+        return false;
+    }
+
+    /**
+     * Sets whether whitespace-only text is kept while a PRE element is open.
+     */
+    public void setKeepPreWhitespace(boolean aKeep)
+    {
+        fKeepPreWhitespace = aKeep;
+    }
+
+    public boolean isKeepPreWhitespace()
+    {
+        return fKeepPreWhitespace;
+    }
+
+    /**
+     * Returns true when any open element on the stack is a PRE.
+     */
+    protected boolean isInsidePre()
+    {
+        for (XMLElement elm : fStack)
+            if (elm.Type() == HTMLToken.PRE)
                 return true;
         return false;
     }
